A reward item can only be filled when it is created. When a reward changes, for example after it has been redeemed, the list has to build a whole new item. That discards the observable fields and click flow that the layout is bound to, and it starts the image load again.

Callers should be able to call `update(context, reward)` on an existing item, so that it shows the new data in place. An unchanged image URL must not be loaded again, and a picture from an earlier URL must never appear over the new one. `fromReward` keeps working as it does today.

The item exposes its display state through observable fields such as `description`, `canRedeem` and `isCashBack`, which are made to change while a layout is bound to them. The only code that fills them is `fromReward`, and it always starts with `with(MyRewardsListItemReward(context.resources))`. A changed reward therefore always means a new object with new fields and a new `click` flow. Whoever holds the old item has no supported way to bring it up to date.

The filling code itself is not tied to construction. It works on whatever receiver `with` gives it, and it sets its values through that receiver. So I only need to let the receiver come from outside. I turn the existing body into a private companion function, `fill`, that takes the item as a parameter. `fromReward` passes it a fresh item, and a new `update` member passes `this`. Both paths then share one mapping from reward to display state, and a later change to that mapping cannot reach one path and miss the other.

I could also move the body into `update` as an ordinary member and let `fromReward` call that. It would read slightly more directly, but it would re-indent the whole mapping without changing anything in it. Another option is to let callers set the fields themselves, since they are public. That would copy the redeem and cashback rules into every caller, and `observableDrawablePicassoBinding` is private, so callers could not handle the image anyway.

The image is the part that cannot simply run a second time. Today the block checks `reward.imageURL`, and either starts a Picasso load into the binding or sets the placeholder drawable directly. That is enough for a new item, because nothing has happened to its image yet. On an existing item there may be a finished picture or a request still in flight, and the present block considers neither. I therefore move this step into `loadImage` and remember the last URL in a private `imageURL` field.

Take an item created with the URL "a.png" and then refreshed with a reward that still has "a.png". Running the present block again would issue a second request with the placeholder, which can make the row flash unless Picasso answers from its memory cache. With the new code, `previousURL` and `url` are both "a.png", so neither branch runs and `image` keeps what it holds. If the first request is still running, it simply finishes. The cost is that a load which failed is not retried by an update with the same URL. I accept that, because `update` is about showing new data and not about network recovery.

Now take the same item refreshed with an empty URL while "a.png" is still loading. The present block would set the placeholder and leave the request alone, so the late bitmap could replace the placeholder with the wrong picture. The new branch cancels the request for the binding first and then sets the placeholder. A change from "a.png" to "b.png" needs no explicit cancel, because Picasso keeps one request per target and a new `into` on the same target replaces the old one.

The cancel runs only when `previousURL` is non-empty. Picasso insists on the main thread for `cancelRequest`, whereas the placeholder path of `fromReward` does not touch Picasso today. An unconditional cancel would bring that restriction to new items without an image. I also set the result of `getDrawable` directly instead of skipping a null. For a new item this makes no difference, since `image` is already null, but for an existing one it prevents the previous reward's picture from staying.

Existing callers are unaffected. `MyRewardsFragmentViewModel` and `MyRewardsListFragmentViewModel` both call `fromReward(context, ...)`, and its parameters and result type stay the same. One thing still has to be checked before a list adopts `update`: `MyRewardsFragmentViewModel` has an `areContentsTheSame` that compares an old item with a new one. If both are the same updated instance, such a comparison finds no difference, and the row then relies on the observable fields to refresh.

Tests should pin down that `update` changes the observable fields on the same instance and leaves `click` untouched. They should also check that an unchanged URL issues no second request, that an empty URL after a pending load ends on the placeholder even if the bitmap arrives late, and that a new URL replaces the old picture. A last case should confirm that `fromReward` with a null URL still yields the placeholder without calling Picasso.

@@ -1,8 +1,8 @@
 /*
  * Builds a bindable list item for one reward, turning its redeem flag and cashback amount into
- * display state and loading its image. fromReward fills the observable fields that the layout
- * reads. It then starts the image load, which writes into image through the Picasso binding the
- * item holds.
+ * display state and loading its image. fromReward builds a new item and update refreshes an
+ * existing one. Both fill the observable fields that the layout reads. They then start the image
+ * load if the URL is new, which writes into image through the Picasso binding the item holds.
  */
 package com.elrilin.tripgo.sdk.myrewards
 
@@ -28,14 +28,46 @@
   val canRedeem = ObservableBoolean(true)
   val isCashBack = ObservableBoolean(false)
   var id: String = ""
+  // The URL that image was last filled from, null or empty when it holds the placeholder.
+  private var imageURL: String? = null
   /**
    * The tap source yields this item itself.
    */
   var click: TapStateFlow<MyRewardsListItemReward> = TapStateFlow.create { this }
   private var observableDrawablePicassoBinding = ObservableDrawablePicassoBinding(image, resources)
 
+  /**
+   * Shows the given reward in this item, keeping its observable fields and its click flow.
+   */
+  fun update(context: Context, reward: Reward) {
+    fill(this, context, reward)
+  }
+
+  // A new non-empty URL is loaded by Picasso with the placeholder shown meanwhile. An unchanged one
+  // is left alone. A null or empty URL sets the placeholder directly.
+  private fun loadImage(context: Context, url: String?) {
+    val previousURL = imageURL
+    imageURL = url
+
+    if (url.isNullOrEmpty()) {
+      // A late result of the previous load must not replace the placeholder.
+      if (!previousURL.isNullOrEmpty()) {
+        Picasso.get().cancelRequest(observableDrawablePicassoBinding)
+      }
+      image.set(AppCompatResources.getDrawable(context, R.drawable.ic_image_reward_placeholder))
+    } else if (url != previousURL) {
+      Picasso.get()
+          .load(url)
+          .placeholder(R.drawable.ic_image_reward_placeholder)
+          .into(observableDrawablePicassoBinding)
+    }
+  }
+
   companion object {
-    fun fromReward(context: Context, reward: Reward) = with(MyRewardsListItemReward(context.resources)) {
+    fun fromReward(context: Context, reward: Reward) =
+        fill(MyRewardsListItemReward(context.resources), context, reward)
+
+    private fun fill(item: MyRewardsListItemReward, context: Context, reward: Reward) = with(item) {
       // A null canRedeem counts as Insufficient, the same as false.
       val state = reward.canRedeem?.let {
         if (it) {
@@ -63,18 +95,7 @@
 
       this.isCashBack.set(cashBackAvailable)
 
-      // A non-empty URL is loaded by Picasso with the placeholder shown meanwhile. A null or empty
-      // URL sets the placeholder directly, and nothing is set if that drawable cannot be found.
-      if (!reward.imageURL.isNullOrEmpty()) {
-        Picasso.get()
-            .load(reward.imageURL)
-            .placeholder(R.drawable.ic_image_reward_placeholder)
-            .into(observableDrawablePicassoBinding)
-      } else {
-        AppCompatResources.getDrawable(context, R.drawable.ic_image_reward_placeholder)?.let {
-          image.set(it)
-        }
-      }
+      loadImage(context, reward.imageURL)
       // Returns the filled item as the result of with.
       this
     }
